The two pins of the range bar always have to stay a fixed distance of 5 apart, because that number is hard-wired into the bind step. Screens that need a tighter or a wider minimum range have no way to ask for it. Hosts should be able to set this minimum gap and read it back like the other range settings. It should work whether it is set before the bar is bound or while the bar is already on screen. Nonsensical negative values should not reach the bar, and anyone who sets nothing keeps today's gap of 5.

Today onBind finds the RangeBar, sets the tick start and end, clamps leftValue and rightValue, places the pins by index, and then calls seekBarView.setMinimumThumbDistance(5). That literal is the only place where the gap between the pins is decided. Bounds and values can each be set through setters or XML, but the gap cannot. Every range preference built on this delegate therefore enforces the same minimum span, whatever range it covers. On a 0 to 100 bar a gap of 5 may be sensible. On a bar whose useful spans are only a few steps wide, or one that must never shrink below a larger span, it is wrong and cannot be changed.

I want to turn the literal into a setting that belongs to the delegate, next to minValue and maxValue. I will add a named default constant of 5, a field initialised from it, a getter, and a setter. onBind then passes the field where it passes 5 now. Because the field starts at the default, a host that never calls the setter gets exactly what it gets today: the bar receives 5 on every bind.

The file suggests two other routes. One is reading the value from XML in loadValuesFromXml. That would need a styleable attribute I am not sure exists for this preference, and the bounds there already fall back to defaults, so a programmatic setter is the safer first step. The other route is for the host to reach into seekBarView and call setMinimumThumbDistance itself, the way the preference already reaches in to reposition the pins. That would not survive a rebind, because onBind would set 5 again and overwrite it. The delegate has to own the value so each bind reapplies it.

Timing matters because onBind runs again on each bind and looks up a fresh RangeBar each time. If the setter only stored the value, a change made while the bar is visible would have no effect until the next bind. So the setter stores the value and, when seekBarView is non-null, also pushes it straight to the bar. This is the same pattern setSummary and setTitle use for their views. Before the first bind, seekBarView is null, only the field changes, and onBind applies it later.

Negative distances make no sense as a gap between two pins. I clamp them to 0 with Math.max, matching how onBind already clamps leftValue and rightValue instead of throwing. The getter returns the clamped value, so a host reading it back sees what the bar was actually given. I do not add any clamp against the width of the range, such as limiting the gap to maxValue minus minValue. The bar previously got a fixed 5 regardless of range, and I do not want to guess how the library treats a gap wider than the track.

Some examples. A host that sets nothing: currently the bar gets 5, and afterwards it still gets 5 and getMinPinDistance returns 5. A host that calls the setter with 2 before binding: today it cannot; afterwards onBind hands 2 to the bar. A call with -3 stores 0 and hands 0 to the bar. A call with 10 after binding stores 10 and immediately calls setMinimumThumbDistance(10) on the bound bar, and a later rebind passes 10 again.

Nothing else in the bind path changes. Clamping, pin placement, the listener and the enabled-state handling keep their order. The live and persist callbacks still report the left value and the span, so stored data keeps its format. The comment above the call changes from implying a constant to saying where the value comes from. The preference class forwards getMinValue and setMaxValue to this delegate, so it will probably want to forward the new setter too. That belongs in a separate step, and its existing calls compile unchanged.

A test should pin down that the default reaching the bar is 5. It should cover a value set before onBind being applied at bind time, a value set after bind reaching the current RangeBar without a rebind, and a negative input ending up as 0 in both the getter and the bar.

@@ -28,6 +28,10 @@
     private static final int DEFAULT_CURRENT_VALUE = NPFog.d(1332703);
     private static final int DEFAULT_INTERVAL = NPFog.d(1332716);
     private static final int DEFAULT_MAX_VALUE = NPFog.d(1332617);
+    /**
+     * Smallest distance the bar keeps between its two pins unless a caller asks for another one.
+     */
+    private static final int DEFAULT_MIN_PIN_DISTANCE = 5;
 
     private final Context context;
     private ChangeValueListener changeValueListener;
@@ -39,6 +43,10 @@
      * minValue.
      */
     private int leftValue, maxValue, minValue, rightValue;
+    /**
+     * Distance handed to the RangeBar on every bind; never negative.
+     */
+    private int minPinDistance = DEFAULT_MIN_PIN_DISTANCE;
     private PersistValueListener persistValueListener;
     private RangePersistValueListener rangePersistValueListener;
     private String summary, title;
@@ -91,6 +99,13 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Returns the minimum distance between the pins, as it is or will be given to the bar.
+     */
+    public int getMinPinDistance() {
+        return minPinDistance;
     }
 
     public String getSummary() {
@@ -160,7 +175,8 @@
 
         seekBarView.setRangePinsByIndices(leftValue - minValue, rightValue - minValue);
 
-        seekBarView.setMinimumThumbDistance(5);
+        // Uses the configured gap, which stays at the default until setMinPinDistance changes it.
+        seekBarView.setMinimumThumbDistance(minPinDistance);
 
         // A fresh listener replaces the previous one on each bind.
         seekBarView.setOnRangeBarChangeListener(new RangeBarChangeListener() {
@@ -218,6 +234,18 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets how close the two pins may come to each other. Negative values are raised to 0. If the
+     * bar is already bound, it takes the new distance at once; otherwise the next onBind applies
+     * it.
+     */
+    public void setMinPinDistance(int minPinDistance) {
+        this.minPinDistance = Math.max(0, minPinDistance);
+        if (seekBarView != null) {
+            seekBarView.setMinimumThumbDistance(this.minPinDistance);
+        }
+    }
+
     public void setPersistValueListener(PersistValueListener persistValueListener) {
         this.persistValueListener = persistValueListener;
     }
